The test support for the main screen only reaches drawer entries and list rows by index. Tests open pages with a number such as 5 and read rows at 2 or 3, so they silently depend on the order of the drawer and of every server reply. A reordered drawer or one more row sends a test to the wrong page, or fails far from the cause. Tests should be able to open a drawer entry, and pick a row or its sticky header, by the text it shows. A clear failure should name the text when nothing shows it. The index-based calls must keep working as they do.

Today `open` takes a list position, and its comment says the header row is 0. It hands that position to the shadow's `performItemClick` and then waits until the fragment container holds an instance of the wanted class. The rows of a RefreshRecyclerView are reached the same way: `row` scrolls to an adapter position and idles the looper until a view holder exists, and `text` and `header` build on a position too. Nothing in the class turns "the entry labelled X" into a position. So every test keeps its own knowledge of the layout as bare numbers.

That knowledge is brittle. The main screen test opens position 5 expecting FragmentExamSchedule, and the study test reads the course code at row 2. If the drawer gains an entry above it, the tap lands on another page. `Wait.until` then waits for a fragment type that never comes, and the failure says nothing about the drawer. On the row side, a reply with one extra row shifts every later index. The assertion then compares the wrong row's text and reports a mismatch that looks like a rendering bug.

What I want are lookups by visible text that end in the existing index-based calls. For the drawer, a helper walks the ListView's adapter. For each position it asks `getView(i, null, drawer)` for a fresh view and checks whether any TextView in it shows the label exactly. It returns the first such position. A new `open` overload takes a label, resolves it through that helper and delegates to the existing `open`. The tap and the wait for the fragment stay in one place. Because the helper counts over the adapter the ListView itself uses, the header row keeps position 0 and the returned number is the one `performItemClick` expects.

I considered reading the drawer's laid-out children with `getChildAt` instead of calling `getView`. But a ListView only has children for what is on screen, and child indexes shift with the first visible position. Asking the adapter for each entry's view avoids both problems and needs no scrolling. It builds throwaway views, which is cheap in a test.

For the RecyclerView rows I cannot do the same thing. Creating view holders by hand outside the layout is clumsy, and rows only exist while laid out. So `position(RecyclerView, String)` loops over `getItemCount()` and reuses `row(list, i)` for each index. That scrolls the row into sight and idles frames just as the existing tests rely on, then checks the row's text views. `row(RecyclerView, String)` and `header(RecyclerView, String)` are thin overloads on top of it. They return the same thing the index versions return for the resolved position. The sticky headers are drawn by the decoration and are not children of the row views. So a header's text never matches a row lookup, which is what I want: "Học kỳ 1" identifies a header, not a row.

The shared test is "some TextView under this view shows exactly this text". I keep it as a private helper built on the existing `all`, which already collects views of a class depth first and includes the root itself. The drawer lookup and the row lookup need exactly that check. Exact equality of `getText().toString()` is deliberate. A substring match would let a label like "Điểm" hit any entry that merely contains it, and tests assert full strings elsewhere anyway.

When nothing matches, both lookups throw an AssertionError that quotes the text they looked for. Today a missing row ends in a NullPointerException from `findViewHolderForAdapterPosition(position).itemView`, and a wrong drawer position ends in a wait that never succeeds. A named failure is the point of the feature, so the message matters. If several entries show the same text, the first position wins. That is predictable, and for the drawer the labels are probably unique anyway.

Take an example. With the study page showing its rows, `Screens.text(list, 2, R.id.id)` reads "- Mã môn: CT203" today. With the new lines, `Screens.position(list, "- Mã môn: CT203")` visits row 0, row 1 and row 2 through `row`. It probably returns 2, unless an earlier row shows the same code. `Screens.row(list, "- Mã môn: CT203")` then hands back the same itemView as `Screens.row(list, 2)`. For the drawer, `Screens.open(main, 5, FragmentExamSchedule.class)` behaves exactly as before. `Screens.open(main, label, FragmentExamSchedule.class)`, with the exam schedule entry's label, resolves to 5 as long as the drawer keeps its order. It keeps working if the order changes. With a label no entry shows, the call fails at once with "No drawer entry shows" and the label, instead of timing out in the wait.

The new methods are overloads with a String in place of the int, so no existing call changes meaning. Int literals still bind to the int versions, and nothing that callers use today is renamed. The class comment promises drawer and row support, so I extend it to say entries and rows can be found by the text they show. The existing comments on `open` and `row` stay true because those methods do not change. A test for this should pin down three things. Opening by label lands on the same fragment as opening by the matching position. `row` by text returns the same view as `row` at the position it resolves to. An unknown label raises an AssertionError whose message contains the label.

@@ -24,7 +24,8 @@
 
 /**
  * Test support for the app's screens: the signed-in main screen, its drawer, and the rows and
- * sticky headers of a RefreshRecyclerView.
+ * sticky headers of a RefreshRecyclerView. Drawer entries and rows can be found by position or by
+ * the text they show.
  */
 public final class Screens {
     private Screens() {
@@ -41,11 +42,26 @@
         return (ListView) ((ViewGroup) main.findViewById(R.id.profileView).getParent()).findViewById(R.id.listView);
     }
 
+    /** The list position of the first drawer entry that shows label (the header row counts as 0). */
+    public static int entry(ListView drawer, String label) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (shows(drawer.getAdapter().getView(i, null, drawer), label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No drawer entry shows \"" + label + "\"");
+    }
+
     /** Taps the drawer entry at list position (the header row is 0) and waits for its fragment. */
     public static <F extends Fragment> F open(final ActivityMain main, int position, final Class<F> type) {
         shadowOf(drawer(main)).performItemClick(position);
         Wait.until(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment)));
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    /** Taps the drawer entry that shows label and waits for its fragment. */
+    public static <F extends Fragment> F open(ActivityMain main, String label, Class<F> type) {
+        return open(main, entry(drawer(main), label), type);
     }
 
     public static void idle() {
@@ -66,6 +82,16 @@
         return found;
     }
 
+    /** Whether some text view under root, root included, shows exactly text. */
+    private static boolean shows(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list inside the RefreshRecyclerView under root, once it shows count rows. */
     public static RecyclerView rows(View root, final int count) {
         final RecyclerView list = (RecyclerView) root.findViewById(dn.library.utility.R.id.dn_cv_recycler_view);
@@ -84,6 +110,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first row that shows text, scrolling through the rows to find it. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** The first row that shows text, scrolled into sight and laid out. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
     /** The view id in the row at position. */
     public static TextView text(RecyclerView list, int position, int id) {
         return (TextView) row(list, position).findViewById(id);
@@ -94,4 +135,9 @@
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         return ((TextView) headers.getHeaderView(list, position).findViewById(dn.library.utility.R.id.dn_container)).getText().toString();
     }
+
+    /** The text of the sticky header drawn above the first row that shows text. */
+    public static String header(RecyclerView list, String text) {
+        return header(list, position(list, text));
+    }
 }
